Each row in the list of files selected for merging has a date field in its layout, but nothing ever fills it. The row shows the name, the parent folder and the size, while the date slot stays as the layout left it. When two selected files share a name in different folders, or when someone picks between versions of a document, the modification time is what tells them apart. Each row should show the file's last-modified date and time in the user's locale. A missing file should show no date rather than a 1970 timestamp.

Today the holder constructor looks up R.id.modified_date_tv and checks it for null. It then stores the view only in a local variable, dateView, which is dropped when the constructor returns. onBindViewHolder sets nameView, sizeView and directoryName and wires ic_refresh, but never touches the date view. So the layout reserves space for a date that the adapter never supplies. The cause is simply that the lookup result is discarded and no bind step uses it.

I want the holder to keep that view as a field named dateView, next to the other public TextView fields. The bind step should then fill it from File.lastModified(). Beyond declaring the field, turning the local into a field needs only the assignment changed. The name stays the same, so nothing else in the constructor moves, and the existing null check still covers this view when the holder is created.

For the text I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That follows the default locale, just as the size text already does through String.format. A SimpleDateFormat with a fixed pattern would force one ordering of day and month on every user, and the size formatting in this file already accepts locale-dependent output. A MEDIUM date with a SHORT time is compact enough for a row and still separates two saves made on the same day.

I put the formatting in a public final method, formatModifiedDate(long), placed after formatSize, which is likewise a public formatter on the adapter. Keeping it as a method rather than inline in onBindViewHolder keeps the bind body readable. It also lets a plain unit test check the conversion without inflating a row. The method builds a new DateFormat on each call. DateFormat instances are not thread-safe, and the cost per bind is small for a short list of selected files.

The edge case is a missing or unreadable file. lastModified() returns 0 in that case. Formatting 0 would show the epoch, a date in 1970 (or the last day of 1969 west of UTC), which looks like real data and misleads. The method therefore returns null for any value of 0 or less. The bind step passes that straight to setText, and the date text ends up empty. That matches how the file already treats a missing parent folder: str3 becomes null and the folder text is left empty. A missing file thus shows "0.0 byte", no folder if it has no parent, and no date. Negative times are possible in principle for files dated before 1970. They are rare enough that treating them as unknown seems better than printing odd dates.

Because RecyclerView recycles holders, the date must be set on every bind, including the null case. Otherwise a row reused for a missing file would keep the previous file's date. Calling setText unconditionally right after directoryName.setText(str3) handles that. The new java.text.DateFormat and java.util.Date imports go with the other java imports. The class comment lists what each row shows, so it has to mention the date too. The remove listener, the size text and the list handling stay as they are. The activity's constructor call is unchanged, because the constructor signature stays the same.

Two examples. A file whose lastModified() is 0 shows whatever the layout gives modified_date_tv today, probably placeholder or empty text. After the change, formatModifiedDate(0) returns null and the view is cleared. A file modified at 1700000000000 milliseconds today also shows only the layout's text. After the change it shows that instant as a medium date with a short time in the device's zone and locale. In an English locale that would be something like Nov 14, 2023 with an evening time in UTC. The exact punctuation depends on the locale data.

A test should pin down that formatModifiedDate returns null for 0 and for a negative value. It should also check that for a positive time it returns the same text as DateFormat.getDateTimeInstance(MEDIUM, SHORT).format(new Date(time)), with the default locale and zone fixed for the test. An instrumented or Robolectric test could bind a row for a missing file after a row for a real one, reusing the holder, and check that the date view ends up empty.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for a list of selected files, each held as a triple whose second element
- * is a file path. Each row shows the file's name, its parent folder's name and its size in binary
- * units. Its remove icon gets a RemoveItemClickListener built with this adapter and the row's
- * position. The list is the caller's ArrayList, held by reference, so changes to it appear only
- * after the adapter is notified.
+ * is a file path. Each row shows the file's name, its parent folder's name, its size in binary
+ * units and the date the file was last modified. Its remove icon gets a RemoveItemClickListener
+ * built with this adapter and the row's position. The list is the caller's ArrayList, held by
+ * reference, so changes to it appear only after the adapter is notified.
  */
 package app.pdf.password;
 
@@ -21,8 +21,10 @@
 import com.cc.imagetopdf.jpgtopdf.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,11 @@
         public final TextView nameView;
         public final TextView sizeView;
         /**
+         * Holds the view with id modified_date_tv, which onBindViewHolder fills with the file's
+         * last-modified date.
+         */
+        public final TextView dateView;
+        /**
          * Holds the view with id ic_removeitem, which onBindViewHolder wires as the remove button.
          */
         public final ImageView ic_refresh;
@@ -60,7 +67,7 @@
 
             View findViewById2 = firstView.findViewById(R.id.modified_date_tv);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.modified_date_tv)");
-            TextView dateView = (TextView) findViewById2;
+            dateView = (TextView) findViewById2;
 
             View findViewById4 = firstView.findViewById(R.id.dire_name);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.dire_name)");
@@ -141,6 +148,8 @@
         String str6 = str2.concat(str);
         itemHolder.sizeView.setText(str6);
         itemHolder.directoryName.setText(str3);
+        // Set on every bind, since a recycled row would otherwise keep the previous file's date.
+        itemHolder.dateView.setText(formatModifiedDate(file.lastModified()));
         // The listener gets the position as of this bind, together with this adapter.
         RemoveItemClickListener viewOnClickListener = new RemoveItemClickListener(this, position);
         itemHolder.ic_refresh.setOnClickListener(viewOnClickListener);
@@ -178,4 +187,18 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
     }
+
+    /**
+     * Formats a modification time as File.lastModified() returns it, as a medium date with a
+     * short time in the default locale and time zone. A time of 0 or less, which lastModified()
+     * gives for a missing file, yields null so the date text stays empty instead of showing 1970.
+     */
+    public final String formatModifiedDate(long millis) {
+        if (millis <= 0L) {
+            return null;
+        }
+        // A new DateFormat per call, because DateFormat instances are not thread-safe.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return dateFormat.format(new Date(millis));
+    }
 }
